On the booking screen, tapping the submit button sends the booking straight away. The user gets no last look at the time, the chosen rooms and parking, or the total, and a successful booking leads on to payment, so a stray tap is costly. Please have submit first present what is about to be sent: the booking time, each chosen room and parking line with its count and amount, and the total, or a plain statement that nothing is chosen. Sending should happen only after the user agrees. Backing out must send nothing and leave the selections alone. The data sent stays the same.

The submit case in onClick does two things in a row: it builds a map with setResultMap and hands it to tijiaoHttp, which posts it as a JSON body. Nothing sits between the tap and the request. The comment at the top of the file says that a reply code of "2002" then starts a prepay request and that the screen finishes once the signed fields are handed over. One tap therefore carries the user from a form to a payment, and the form never says in one place what is being booked.

The need comes from how the map is assembled. According to that same comment it is built from the checked adapters, so its content depends on earlier choices made in separate picker dialogs. The time, the room rows, the parking rows and the total each come from a different part of the screen. A final look that gathers them is useful here in a way it would not be on a single-field form.

I want the review to show the map itself, not a second reading of the widgets. setResultMap returns a result holding "model", "zhusudetail" and "tingchedetail", and everything the user needs is in those three entries. If the text were composed from the checkboxes, labels and summary lists, it could differ from the body that goes out. Reading the finished map means the text and the posted data have one source, and the object that is shown is the very object passed to tijiaoHttp on agreement.

Putting the prompt inside tijiaoHttp would be the other obvious route. That method is public and its comment describes it as posting the map, so I prefer to leave its meaning alone: anything that calls it directly should still get a request and not a question. The prompt belongs on the button's path, so only the submit case in onClick changes its target. The generated view binding calls onClick with the tapped view, and that signature stays as it is.

Take a map whose model has yuyue_date "2024-05-01 14:00:00" and yuyue_je 300.0, with one room row of kind "A", count "2", amount 240.0, and one parking row of kind "B", count "2", duration "3", amount 60.0. Under the present lines the tap posts this at once. Under the new lines the tap opens a dialog with the time on the first line, then "住宿：A × 2，240.0", then "停车：B × 2，时长 3，60.0", then "合计：300.0". Pressing 确定 posts the identical map; pressing 取消 posts nothing.

The second case is a tap with nothing chosen, where both detail lists are empty and yuyue_je is 0.0. Today that goes out as a booking like any other. With the review, the text has the time, "未选择住宿或停车" and "合计：0.0". I deliberately do not block it. Whether the server accepts an empty booking is a rule I would have to check, and the request here is for a chance to look, not for a new restriction. The plain sentence makes the situation obvious, and the user can still decide.

Two quick taps deserve care. If the second lands before the first dialog covers the button, two reviews could stack, and agreeing to both would post twice. I keep the dialog in a field and return early while it is showing. Since show marks the dialog as showing before it returns, a second tap handled afterwards finds it open. Cancelling dismisses it, so the next tap builds a fresh map and a fresh text, and changes made in between are picked up.

Amounts are printed as they sit in the map, which means a double such as 240.0 keeps its decimal and an awkward product could show a long tail. I accept that, because rounding only in the review would make it disagree with the value being sent, and the currency presentation is a separate question. The values are read through wildcard casts on Map and List, which avoids unchecked warnings. The cost is that the row keys must match the ones setResultMap writes, and a misspelt key would appear as "null" in the text, so that needs a careful look.

The platform AlertDialog is enough for this. A custom layout would suit the picker's look better, but it needs a resource of its own, and a title, a short text and two buttons are exactly what the builder offers. The only imports required are AlertDialog and DialogInterface. The comment at the top of the file says that submitting posts the map, which would become misleading, so it has to mention the review.

A test should pin down four things: that tapping submit alone triggers no request, that agreeing passes the same map to tijiaoHttp, that cancelling triggers none, and that a second tap while the review is open does not open another. For the text, the two maps above cover the filled and the empty case. A third map with only parking rows is worth adding, because the "nothing chosen" sentence must appear only when both lists are empty.

@@ -4,14 +4,16 @@
  * and sets up two summary lists. Tapping either checkbox fetches that kind's rows and opens a
  * picker dialog; the dialog's adapter reports a running price through getZhusuMoney or
  * getTingcheMoney. Confirming a dialog adds both prices into zongJia, sets that checkbox from its
- * own price and refills its summary list. Submitting posts a JSON map built from the checked
- * adapters, and a reply code of "2002" starts a prepay request whose signed fields are handed to
- * WeChat just before the screen finishes.
+ * own price and refills its summary list. Submitting first shows a review of the JSON map built
+ * from the checked adapters and posts it once the user confirms; a reply code of "2002" then starts
+ * a prepay request whose signed fields are handed to WeChat just before the screen finishes.
  */
 package com.lorlerio.huishou.mainpage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -171,6 +173,7 @@
     private List<TingcheDetailResp.RowsBean> tingcheXiList = new ArrayList<>();
     private TingcheDetailAdp tingcheDetailAdp;
     private MySharedPreferences preferences;
+    private Dialog querenDialog;
 
     @Override
     public int intiLayout() {
@@ -274,7 +277,8 @@
                 // The map is built from the current checkbox states and last reported totals, with
                 // no check that a dialog was ever confirmed.
                 Map<String, Object> map = setResultMap();
-                tijiaoHttp(map);
+                // The user reviews the map first; it is posted only after they confirm.
+                showQueren(map);
                 break;
             case R.id.zhu_dianhua:
                 Intent dialIntent = new Intent("android.intent.action.DIAL");
@@ -447,6 +451,58 @@
         result.put("zhusudetail", list);
         result.put("tingchedetail", tingcheList);
         return result;
+    }
+
+    /**
+     * Shows what the submit map holds and posts that same map only when the user confirms;
+     * cancelling just closes the dialog.
+     */
+    private void showQueren(final Map<String, Object> map) {
+        // A second quick tap on the submit button must not stack another review on the first.
+        if (querenDialog != null && querenDialog.isShowing()) {
+            return;
+        }
+        querenDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预约")
+                .setMessage(getQuerenText(map))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tijiaoHttp(map);
+                    }
+                })
+                .create();
+        querenDialog.show();
+    }
+
+    /**
+     * Builds the review text from the submit map itself, so it always matches what is posted.
+     */
+    private String getQuerenText(Map<String, Object> map) {
+        Map<?, ?> model = (Map<?, ?>) map.get("model");
+        List<?> zhusuList = (List<?>) map.get("zhusudetail");
+        List<?> tingcheList = (List<?>) map.get("tingchedetail");
+        StringBuilder text = new StringBuilder();
+        text.append("预约时间：").append(model.get("yuyue_date"));
+        for (Object item : zhusuList) {
+            Map<?, ?> row = (Map<?, ?>) item;
+            text.append("\n住宿：").append(row.get("fangjian_kind"))
+                    .append(" × ").append(row.get("fangjian_sl"))
+                    .append("，").append(row.get("fangjian_je"));
+        }
+        for (Object item : tingcheList) {
+            Map<?, ?> row = (Map<?, ?>) item;
+            text.append("\n停车：").append(row.get("chewei_kind"))
+                    .append(" × ").append(row.get("chewei_sl"))
+                    .append("，时长 ").append(row.get("chewei_shichang"))
+                    .append("，").append(row.get("chewei_je"));
+        }
+        if (zhusuList.isEmpty() && tingcheList.isEmpty()) {
+            text.append("\n未选择住宿或停车");
+        }
+        text.append("\n合计：").append(model.get("yuyue_je"));
+        return text.toString();
     }
 
     /**
